Wishlist product events can contradict themselves. The item entry reports the old price while the event's value uses the current price, so a discounted product shows two different amounts. Item currency and event currency also come from different sources. Without a cached country, the item id ends in "_null". Journey params can also replace any of these fields. Each product event should state the tracked product's own id, current price, discount, quantity and currency, consistently at both levels, whatever the journey params contain. Otherwise, revenue and product reports cannot be trusted.

A product event carries two maps that describe the same product. The item map, eventDetails, holds item_id, price, currency, quantity and discount, and the event map holds currency and value. Anyone who reads the event in a report expects the two to agree, because the item list has a single element with a quantity of 1.0. Under the present code they can disagree in several ways, and all of them concern either which source a field is taken from or the order in which the fields are merged.

The clearest case is the price. The item's price comes from price.oldValue, while the event's value comes from price.value. The existing comment states this difference but gives no reason for it. The item also carries a discount, taken from discountValueForAnalytics(). The event marks itself with ga4 set to "true", and in GA4 an item's price is the unit price after discount, with discount recorded next to it. Sending the old price therefore overstates what the item costs.

The currency has a similar problem. The item asks CountryConfigHelper.getCurrencyOrEmpty(), whereas the event uses commonProductContract.price.currency. Judging by its name, the helper probably returns an empty string when no country configuration is loaded. In that state the item has an amount without a currency, although the product's own price object knows the currency. An amount should be labelled with the currency of the object it comes from, so price.currency is the right source for both maps.

The item id is built by joining adId() or productId with an underscore and CountryConfigHelper.getCachedCountry()?.code. Kotlin's string concatenation turns a null into the text "null", so an absent cached country gives an id that looks valid but matches nothing. An analytics backend treats "123_null" as a separate product. I prefer to send the id without a suffix in that case, since it is then honest about what is known and is easy to recognise.

The last cause is ordering. Both maps call putAll with the result of buildJourneyParams after their own fields are set, so any key the journey shares with the product replaces the product's value. Which keys the journey params contain still has to be checked. If they ever include currency, value or price from an earlier step, the event would describe something other than the product being tracked. Correcting the sources alone would leave that route open.

I consider simply merging the journey params first in both maps, which would let every locally set key win. That is too broad. The journey may legitimately supply fields such as the list or screen the user came from, and reversing the precedence for those would change reports that nobody asks to change. So I keep the journey merge where it is, and only set the fields that identify and value the product after it. All other shared keys keep today's behaviour.

For the item map, I gather item_id, price, discount, quantity and currency in one private function, buildItemFields, and merge its result directly after the journey params. Keeping the five together makes the rule easy to state: these describe the product itself and cannot be replaced. Quantity belongs there because the event's value equals the item's price only while the quantity is 1.0. If a journey param changed the quantity, the two levels would disagree again.

For the event map, a small function, buildEventAmounts, returns currency and value, and it is merged after the journey params in the same way. Both functions read commonProductContract.price, so the item's price and the event's value are the same property, and the two currency fields are too. The event map already accepts price.value and price.currency, so using them in the item map introduces no new kind of value for the tracker to handle.

Take a product with id "123" that is not sponsored, with an oldValue of 25.0, a value of 20.0, a discount of 5.0, the currency "AED", and no cached country. Today item_id is "123_null" and the item's price is 25.0, while the event's value is 20.0. The item's currency is whatever getCurrencyOrEmpty() returns, probably an empty string here. With the new code item_id is "123", the item's price is 20.0, the event's value is 20.0, and both currency fields are "AED".

Now take the same product with a cached country whose code is "AE" and with oldValue equal to value, both 20.0. Today this gives "123_AE" and a price of 20.0, and the new code gives exactly the same. If the journey params also contained a currency of "USD", today both maps would end up with "USD" beside an amount in "AED". Afterwards both keep "AED", because the product's own fields are merged after the journey.

Sponsored products follow the same path. buildItemId still chooses adId() when isSponsored is true and productId otherwise, and the country suffix is still an underscore followed by the code when there is one. I leave an empty country code alone: it yields a trailing underscore today, and it continues to do so. The only id that changes is the one that would contain the text "null" in place of a country.

One consequence is visible to whoever reads the reports: the item price of discounted products drops from the old price to the current one. That is the point of the fix, and the discount remains in the item. The old price can probably still be derived by adding the two, though this depends on discountValueForAnalytics() being the plain difference. How oldValue behaves for a product without a discount also needs checking, but the new code no longer depends on it.

Nothing changes for code that uses this class. The Dagger component constructs WishlistAnalyticsImpl directly, and neither the constructor nor any overridden method gets a new signature. The keys in both maps keep their names. The comments about oldValue and about journey params overwriting everything set above would become false, so they have to state the new precedence, and the header description should mention that the product's own fields follow the journey params.

A test should capture the event handed to the tracker for a discounted product and assert that the item's price equals the event's value and that both currencies match price.currency. A second case should have no cached country and expect an item_id without an underscore suffix, for both a sponsored and an ordinary product. A third should let the journey params contain currency, value, price and an unrelated key. It should then check that the product's values survive while the unrelated key still comes through.

@@ -3,7 +3,8 @@
  * AnalyticsTracker that is fetched lazily. Screen events start from one built by the helper, with
  * params added to it. Engagement events go through buildEventTracking, which fills fixed labels
  * and sends them as a custom_event. Product events nest an item map inside an event map, and both
- * maps are extended with journey params from shared preferences before sending.
+ * maps are extended with journey params from shared preferences, followed by the tracked product's
+ * own id and amounts, before sending.
  */
 package wishlist2
 
@@ -45,15 +46,6 @@
     ) {
         val eventDetails = HashMap<String, Any>()
 
-        // Sponsored products use the ad id and others the product id, each followed by the cached
-        // country code. With no cached country the suffix becomes "null", as in "123_null".
-        if (commonProductContract.isSponsored) {
-            eventDetails["item_id"] =
-                commonProductContract.adId() + "_" + CountryConfigHelper.getCachedCountry()?.code
-        } else {
-            eventDetails["item_id"] =
-                commonProductContract.productId.toString() + "_" + CountryConfigHelper.getCachedCountry()?.code
-        }
         eventDetails["is_sponsored"] = commonProductContract.isSponsored.toString()
         eventDetails["item_name"] = AnalyticsHelper.toSnakeCase(commonProductContract.name)
         eventDetails["item_list_name"] =
@@ -63,16 +55,7 @@
         eventDetails["item_category"] = AnalyticsUtils.convertSnackCase(commonProductContract.productType)
         eventDetails["item_variant"] = AnalyticsUtils.convertSnackCase(commonProductContract.productVariants)
         eventDetails["item_brand"] = AnalyticsUtils.convertSnackCase(commonProductContract.brandName)
-        // The item price comes from oldValue, while the event-level value further down uses
-        // price.value.
-        eventDetails["price"] = commonProductContract.price.oldValue
-        eventDetails["currency"] = CountryConfigHelper.getCurrencyOrEmpty()
-        // Each event reports a single unit, and sold-by-weight items build their scalable weight
-        // from the same 1.0.
-        eventDetails["quantity"] = 1.0
         eventDetails["item_category5"] = commonProductContract.productType
-        eventDetails["discount"] =
-            AnalyticsUtils.roundDoubleValue(commonProductContract.price.discountValueForAnalytics())
         eventDetails["stock_status"] = commonProductContract.stock.stockLevelStatus.toString()
 
         if (commonProductContract.soldByWeight)
@@ -91,17 +74,18 @@
         // This replaces the item_variant set above, so this value is the one sent.
         eventDetails["item_variant"] = ProductAttributeUtils.getProductVariant(commonProductContract)
 
-        // Journey params are merged last, so any key they share overwrites the item values above.
-        // The true flag is passed only in this merge.
+        // Journey params overwrite any item value above that shares their key. The true flag is
+        // passed only in this merge.
         eventDetails.putAll(AnalyticsHelper.buildJourneyParams(baseSharedPreferences, true))
+        // The id and amounts of the tracked product are merged last, so journey params never
+        // replace them.
+        eventDetails.putAll(buildItemFields(commonProductContract))
 
         val event = HashMap<String, Any>()
         event["event_action"] = eventName
         // The label joins the product id and the snake-cased name with a '|' character.
         event["event_label"] =
             commonProductContract.productId + '|' + AnalyticsHelper.toSnakeCase(commonProductContract.name)
-        event["currency"] = commonProductContract.price.currency
-        event["value"] = commonProductContract.price.value
         // The item map is sent as a one-element list under "items".
         event["items"] = arrayListOf(eventDetails)
         event["screen_type"] = screenType
@@ -111,8 +95,10 @@
         event["ga4"] = "true"
         event["language"] = language
 
-        // As with the item map, journey params overwrite any event key of the same name set above.
+        // As with the item map, journey params overwrite any event key of the same name set above,
+        // and the amounts of the tracked product are merged after them.
         event.putAll(AnalyticsHelper.buildJourneyParams(baseSharedPreferences))
+        event.putAll(buildEventAmounts(commonProductContract))
 
         // The caller's eventName is both the event name and event_action.
         analytics.trackEvent(buildAnalyticsEvent(eventName, event))
@@ -166,6 +152,51 @@
         return AnalyticsEvent("custom_event", labelMap)
     }
 
+    /**
+     * Builds the item fields that identify the tracked product and state its amounts. They have to
+     * be merged after the journey params, so that a shared key cannot replace them.
+     */
+    private fun buildItemFields(commonProductContract: CommonProductContract): Map<String, Any> {
+        val price = commonProductContract.price
+        return mapOf(
+            "item_id" to buildItemId(commonProductContract),
+            // The current price, which is also the event-level value. The discount is reported
+            // next to it and is already taken off.
+            "price" to price.value,
+            "discount" to AnalyticsUtils.roundDoubleValue(price.discountValueForAnalytics()),
+            // Each event reports a single unit, and sold-by-weight items build their scalable
+            // weight from the same 1.0.
+            "quantity" to 1.0,
+            "currency" to price.currency
+        )
+    }
+
+    /**
+     * Builds the event-level amounts. They come from the same price as the item fields, so the
+     * event and its only item always agree.
+     */
+    private fun buildEventAmounts(commonProductContract: CommonProductContract): Map<String, Any> {
+        val price = commonProductContract.price
+        return mapOf(
+            "currency" to price.currency,
+            "value" to price.value
+        )
+    }
+
+    /**
+     * Sponsored products use the ad id and others the product id, each followed by the cached
+     * country code, as in "123_AE". With no cached country the id is sent without a suffix.
+     */
+    private fun buildItemId(commonProductContract: CommonProductContract): String {
+        val id = if (commonProductContract.isSponsored) {
+            commonProductContract.adId()
+        } else {
+            commonProductContract.productId.toString()
+        }
+        val countrySuffix = CountryConfigHelper.getCachedCountry()?.code?.let { "_$it" } ?: ""
+        return "$id$countrySuffix"
+    }
+
     private fun buildAnalyticsEvent(eventName: String, params: HashMap<String, Any>): AnalyticsEvent {
         val event = AnalyticsEvent(eventName, params)
         return event
